The GDPR consent flow gives no trace of what it decides. When a user is asked again unexpectedly, or an accepted answer is not saved, nothing in the log explains it. Log the outcome and any failure of the vendor list version check, each stored answer, and an acceptance that stores nothing. Keep the consent string and individual choices out of the log. Behaviour must otherwise stay the same.

The repository makes its decisions silently. `updateConsentData` reads one stored vendor list version and immediately maps it to a boolean, so both version numbers are gone before anything reaches `showGdpr`. With stored 5 and incoming 6, the relay gets true, the filter drops the value and the Completable completes. With 6 and 6, the relay gets false, the timestamp is written and the Completable also completes. A subscriber therefore sees the same completion in both cases.

The worse gap is in `acceptConsent`. Its whole body sits inside `pendingConsentData?.let`, so when the field is null the method returns normally and the user's answer is dropped without a sign. That is a sequencing mistake by the caller, and it deserves a warning rather than an info line. I keep it non-fatal: throwing would turn a tolerated call into a crash, and the GDPR web presenter works with the shared instance of this repository. I copy the field to a local `data`, which makes the null branch explicit and lets the compiler smart-cast the value afterwards.

For the version check, the log call has to sit between `take(1)` and `map`, because that is the last point where the stored number exists. With 5 and 6 it writes `stored=5, incoming=6, match=false`; with 6 and 6 it writes `match=true`. The relay values and the timestamp write stay as they are. I also put `doOnError` after `ignoreElements()`, where it covers a failing version read as well as a failing `writeTimestamp()`. It only observes the error, so the subscriber still receives it. These lines appear only once someone subscribes, and once per subscription, which matches when the check really runs.

For stored answers, I log after `storeConsent` returns, so an exception while saving cannot leave a line claiming success. Accept and decline share one small helper that names the method and the vendor list version. Logging the whole `GdprConsentData` would be easier, but it carries the consent string and the user's choices, and those do not belong in a log. The method name does reveal which path was taken, and I accept that because a log that cannot tell accept from decline would be of little use here.

I use `java.util.logging` because it needs no new dependency and also works in plain JVM unit tests. A test can attach a handler to the logger and pin down four things: the version line for a match and for a mismatch, the warning with no preference calls when `acceptConsent` runs first, an info line after each stored answer, and the absence of the consent string from every message. It should also check that an error from `observeVendorListVersion()` is logged and still reaches the subscriber.

@@ -14,6 +14,10 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(GdprRepositoryImpl::class.java.name)
 
 /**
  * One week in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
@@ -63,23 +67,43 @@
         // false, the timestamp is refreshed and the Completable completes.
         return preferences.observeVendorListVersion()
                 .take(1)
+                .doOnNext { stored ->
+                    logger.info("Vendor list version check: stored=$stored, " +
+                            "incoming=${data.vendorListVersion}, match=${stored == data.vendorListVersion}")
+                }
                 .map { it != data.vendorListVersion }
                 .doOnNext { showGdpr.accept(it) }
                 .filter { r -> !r }
                 .doOnNext { writeTimestamp() }
                 .ignoreElements()
+                .doOnError { logger.log(Level.WARNING, "Consent data update failed", it) }
     }
 
     override fun acceptConsent() {
-        pendingConsentData?.let {
-            preferences.setAcceptAll(true) // Accepted all
-            storeConsent(it)
+        val data = pendingConsentData
+        if (data == null) {
+            // The user's answer is lost here, so leave a trace of it.
+            logger.warning("acceptConsent was called before updateConsentData, nothing is stored")
+            return
         }
+
+        preferences.setAcceptAll(true) // Accepted all
+        storeConsent(data)
+        logStored("acceptConsent", data)
     }
 
     override fun declineConsent(data: GdprConsentData) {
         preferences.setAcceptAll(false) // Fitted their choices
         storeConsent(data)
+        logStored("declineConsent", data)
+    }
+
+    /**
+     * This logs the calling method and the version only. The consent string and the individual
+     * choices are the user's data and stay out of the log.
+     */
+    private fun logStored(source: String, data: GdprConsentData) {
+        logger.info("Consent stored by $source, vendorListVersion=${data.vendorListVersion}")
     }
 
     private fun storeConsent(data: GdprConsentData) {
